The arrival text at checkout can show raw server values: a code such as "ead_not_avail" in place of a date, or a date like 2013-05-07 beside options that read "Tue, May 07". Shoppers should see the unavailable message for the code and one consistent date style.

getFormattedEadRange picks the first usable arrival source. Only the parsed dates go through sEadOutputFormatter. The legacy pair and mEstimatedArrivalDate are handed to the string resources exactly as the server sent them, and the last branch checks only that the value is not empty. That check also lets through the code meaning that no estimate exists, so ead_arrival_on is filled with "ead_not_avail" although ead_unavailable sits in the very next branch.

For the code, I add isEadNotAvailable to the condition, so the value falls through to the existing unavailable text and no new wording is needed. For the dates, I convert at display time and leave the fields alone. Rewriting them when the option is built would change what the raw getters return, and probably what goes back to the server. With an estimated date of 2013-05-07, ead_arrival_on receives "2013-05-07" today and will receive "Tue, May 07". A legacy pair of 2013-05-07 and 2013-05-09 will fill ead_range with "Tue, May 07" and "Thu, May 09".

I can't assume every raw string is in year-month-day form, so anything else must survive untouched. Catching ParseException is not enough, because the lenient parser accepts "05-07-2013" and turns it into a meaningless date. Formatting the parsed date back and comparing it with the input catches that case, and also an impossible day such as 2013-02-31. Both keep their present text, as does something like "May 7", which fails to parse. The choice between a single day and a range still compares the raw legacy strings.

Tests should pin down the code giving the unavailable text, a year-month-day value in the single date and in both ends of the legacy range, an equal legacy pair giving the single-day message, and "05-07-2013" coming through verbatim. Some screens probably call isEadNotAvailable before asking for this text; they should see no difference for the code, but that still has to be checked.

@@ -115,18 +115,32 @@
             sEadOutputFormatter.format(mLatestEad));
       }
     } else if (StringUtils.isNotEmpty(mLegacyEarliestEad) && StringUtils.isNotEmpty(mLegacyLatestEad)) {
-      // Legacy strings are inserted verbatim, without parsing or reformatting.
       if (mLegacyEarliestEad.equals(mLegacyLatestEad) || mLegacyLatestEad == null) {
-        return r.getString(R.string.ead_arrival_on, mLegacyEarliestEad);
+        return r.getString(R.string.ead_arrival_on, formatRawEad(mLegacyEarliestEad));
       } else {
-        return r.getString(R.string.ead_range, mLegacyEarliestEad, mLegacyLatestEad);
+        return r.getString(R.string.ead_range, formatRawEad(mLegacyEarliestEad), formatRawEad(mLegacyLatestEad));
       }
-    } else if (StringUtils.isNotEmpty(mEstimatedArrivalDate)) {
-      // Reached only when there is no parsed earliest date and no complete legacy pair.
-      return r.getString(R.string.ead_arrival_on, mEstimatedArrivalDate);
+    } else if (StringUtils.isNotEmpty(mEstimatedArrivalDate) && !isEadNotAvailable()) {
+      // Reached only when there is no parsed earliest date and no complete legacy pair. The code
+      // "ead_not_avail" is not a date and falls through to the unavailable text.
+      return r.getString(R.string.ead_arrival_on, formatRawEad(mEstimatedArrivalDate));
     } else {
       // Don't say if EAD is not "available" or "tracked", just say it's UNAVAILABLE
       return r.getString(R.string.ead_unavailable);
+    }
+  }
+
+  /**
+   * Turns a raw year-month-day server date into the display form, as in "Tue, May 07"; any other
+   * text is returned as is.
+   */
+  private static String formatRawEad(String rawEad) {
+    try {
+      Date date = sEadFormatter.parse(rawEad);
+      // The lenient parser misreads shapes such as "05-07-2013", so accept only an exact round trip.
+      return sEadFormatter.format(date).equals(rawEad) ? sEadOutputFormatter.format(date) : rawEad;
+    } catch (ParseException e) {
+      return rawEad;
     }
   }
 
